The reading screen for the year-three book can only move between chapters through the navigation drawer. To read on, the reader has to open the drawer, find the next entry among about twenty, tap it and close the drawer again, every time. Please add "Next chapter" and "Previous chapter" options to the options menu. They should step from the chapter now shown, and they must behave like picking that chapter in the drawer: speech stops, the text is shown from the top, and the choice is stored. Stepping back from the first chapter should return to the cover. At either end, show a short message.

Today every chapter change goes through onNavigationItemSelected. The drawer ids map onto chapter numbers 1 to 20. Each matching branch does the same four things: it calls speechClass.stop(), calls UseyearthreeDB with the chapter number, puts that number under "InterviewChoice" and calls editor.apply(). The cover item only stops speech and calls UseImageInterview. The options menu, built in onCreateOptionsMenu from the shared year_one menu resource, offers year switching, styling and speak/stop, but nothing for moving within the book. A reader going through the text in order has no short path from one chapter to the next.

The root of the gap is that the activity does not remember which chapter it is showing. UseyearthreeDB takes the chapter as a parameter, loads the text and scrolls to the top, and then the number is lost. The "InterviewChoice" key comes close, but it is not a reliable record of what is on screen. The cover item leaves it unchanged, and the year items in onOptionsItemSelected other than year1 and year3 overwrite it with 1 before opening the other screens. The speak case reads it with prefs.getInt and throws the result away. Stepping needs an in-memory record of the chapter now on screen, kept where the screen content actually changes.

So I will add an int field, currentChapter, that holds 0 while the cover shows. UseyearthreeDB sets it to its chapter argument, and UseImageInterview resets it to 0. Those two methods are the only places in the file that change what the TextView and ImageView show. Updating the field there keeps it right no matter which path led to the change: drawer, stepping, or the initial UseImageInterview call in onCreate. I do not want to track it in onNavigationItemSelected, because a later path that calls UseyearthreeDB directly would then leave it stale.

Two constants, FIRST_CHAPTER = 1 and LAST_CHAPTER = 20, name the range that the DataDB comment on the field already states and that the drawer mapping covers (introduction is 1, meethim is 20). The stepping code needs those bounds. Named constants read better than a bare 20 in a comparison.

The next step is the behaviour the task asks for: a step must act exactly like the drawer. I will pull the four repeated calls into a helper, openChapter(int chapter): stop speech, UseyearthreeDB(chapter), put "InterviewChoice", apply. The drawer branches then call it, and so does the stepping code. I could leave the twenty drawer branches as they are and write the four calls a twenty-first time for stepping. But then two copies must stay in sync, and the task states the sameness as a requirement. Routing both through one method makes that requirement hold by construction. The drawer's visible behaviour does not change: the same calls run in the same order with the same values. The cover branch stays as it is, because it deliberately does not store a choice.

The stepping logic goes in a private stepChapter(int step), which computes target = currentChapter + step. If the target is past LAST_CHAPTER, it shows a "This is the last chapter" toast and changes nothing. If the target is at least FIRST_CHAPTER, it calls openChapter(target). A target below FIRST_CHAPTER can mean two things. Either we were on chapter 1 and are stepping back, or we are already on the cover. The first case does what the drawer's cover item does: speechClass.stop() and UseImageInterview(), with the stored choice left alone. The second shows a "This is the cover" toast. Returning to the cover, rather than refusing at chapter 1, matches the drawer, where the cover sits above the introduction.

For the menu entries, I considered new items in the year_one menu resource. That resource is probably shared with the other year screens, since this activity inflates the year-one menu and layout. New items there would appear on screens with no handler for them. So the two items are added in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). Their ids are private static final constants, MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100 and MENU_NEXT_CHAPTER = Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so both values can be case labels in the existing switch. Small values like these do not clash with generated resource ids, which live in a much higher range. The titles are plain string literals, in the same style as the existing toast text.

In onOptionsItemSelected, two new cases sit just before default. Each calls stepChapter with -1 or 1 and returns true. Placing them before default keeps every existing case unchanged and ensures the new ids never fall through to super.onOptionsItemSelected or the stray editor.apply() there.

Speech handling stays consistent. openChapter stops speech before changing the text, as the drawer branches do, so a step never leaves the old chapter being read over the new one. The stepping items do not touch audio focus, and neither do the drawer items. A later "speak" requests focus again through playSpeechText as it does today. The toast paths change nothing and do not stop speech. If the reader presses Next on chapter 20 while listening, the reading continues, which seems the least surprising result.

Two worked examples follow. Say the reader picks chapter4 in the drawer. Today that calls UseyearthreeDB(5) and stores 5, and reaching chapter 6 means reopening the drawer and picking chapter5. With the change, the same drawer pick also sets currentChapter to 5. Choosing "Next chapter" then computes target 6 and calls openChapter(6). That stops speech, loads chapter 6 from getYearthreeDB, scrolls to 0,0 and stores 6 under "InterviewChoice", which is what picking chapter5 does. Now say the screen has just opened on the cover, so currentChapter is 0. "Previous chapter" gives target -1, and since currentChapter is below 1, only the cover toast appears. "Next chapter" from the same state gives target 1 and opens the introduction, as picking introduction does.

There are a few edge cases. Rotation recreates the activity, and onCreate calls UseImageInterview, so the field correctly starts at 0 along with the screen, which shows the cover again as it does today. onPause and onResume do not change the text, so the field stays valid across them. The preference write in openChapter still fires onSharedPreferenceChanged and re-applies the style, exactly as the drawer writes do now. Nothing else in the file reads currentChapter, and the comment on UseyearthreeDB remains accurate.

No public name changes. UseyearthreeDB and UseImageInterview keep their signatures. Other screens only start this activity by class through an Intent, so they are unaffected. The stored "InterviewChoice" values are the same numbers the drawer already writes, so nothing that reads that key sees anything new.

A test should pin down several things. First, Next from the cover opens chapter 1, and Next from chapter 20 leaves chapter 20 shown and the stored choice unchanged. Second, Previous from chapter 1 shows the cover without changing "InterviewChoice", and Previous on the cover does nothing but toast. Third, after any drawer pick, a step lands on the neighbouring number, both in the TextView content and in the preference. Fourth, the scroll position is 0 after each successful step.

@@ -60,6 +60,19 @@
      */
     public int scrollX, scrollY = -1;
     String gtex;
+    /**
+     * Chapter now on screen, 0 while the cover shows. Kept by UseyearthreeDB and
+     * UseImageInterview so the next and previous chapter options know where to step from.
+     */
+    int currentChapter;
+    private static final int FIRST_CHAPTER = 1;
+    private static final int LAST_CHAPTER = 20;
+    /**
+     * Ids for the chapter stepping items added in onCreateOptionsMenu; small values that the
+     * generated resource ids never use, so they can share the switch in onOptionsItemSelected.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
 
     /**
      * Private "input" preferences plus one shared editor; every write below is followed by
@@ -215,6 +228,7 @@
         imageInterview.setImageResource(0);
         textInterview.setText(data.getYearthreeDB(YearThreeActivity.this,chapter));
         scrollViewInterview.scrollTo(0,0);
+        currentChapter = chapter;
     }
 
     public void UseImageInterview(){
@@ -222,6 +236,37 @@
         // speaking while the cover shows passes "".
         textInterview.setText("");
         imageInterview.setImageResource(R.drawable.yearthreecover);
+        currentChapter = 0;
+    }
+
+    /**
+     * Stops speech, shows the chapter and stores it as "InterviewChoice"; shared by the drawer
+     * items and the next and previous chapter options so both behave the same.
+     */
+    public void openChapter(int chapter){
+        speechClass.stop();
+        UseyearthreeDB(chapter);
+        editor.putInt("InterviewChoice", chapter);
+        editor.apply();
+    }
+
+    /**
+     * Moves by step from the chapter on screen. Past the last chapter, or before the cover, only a
+     * toast shows. Stepping back from the first chapter returns to the cover like the drawer's
+     * cover item, leaving the stored choice unchanged.
+     */
+    private void stepChapter(int step){
+        int target = currentChapter + step;
+        if (target > LAST_CHAPTER) {
+            Toast.makeText(this, "This is the last chapter", Toast.LENGTH_SHORT).show();
+        } else if (target >= FIRST_CHAPTER) {
+            openChapter(target);
+        } else if (currentChapter >= FIRST_CHAPTER) {
+            speechClass.stop();
+            UseImageInterview();
+        } else {
+            Toast.makeText(this, "This is the cover", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkTTS(){
@@ -280,124 +325,64 @@
             UseImageInterview();
         }
         else if (id == R.id.introduction) {
-            speechClass.stop();
-            UseyearthreeDB(1);
-            editor.putInt("InterviewChoice", 1);
-            editor.apply();
+            openChapter(1);
         }
         else if (id == R.id.chapter1) {
-            speechClass.stop();
-            UseyearthreeDB(2);
-            editor.putInt("InterviewChoice", 2);
-            editor.apply();
+            openChapter(2);
         }
         else if (id == R.id.chapter2) {
-            speechClass.stop();
-            UseyearthreeDB(3);
-            editor.putInt("InterviewChoice", 3);
-            editor.apply();
+            openChapter(3);
         }
         else if (id == R.id.chapter3) {
-            speechClass.stop();
-            UseyearthreeDB(4);
-            editor.putInt("InterviewChoice", 4);
-            editor.apply();
+            openChapter(4);
         }
         else if (id == R.id.chapter4) {
-            speechClass.stop();
-            UseyearthreeDB(5);
-            editor.putInt("InterviewChoice", 5);
-            editor.apply();
+            openChapter(5);
         }
         else if (id == R.id.chapter5) {
-            speechClass.stop();
-            UseyearthreeDB(6);
-            editor.putInt("InterviewChoice", 6);
-            editor.apply();
+            openChapter(6);
         }
         else if (id == R.id.chapter6) {
-            speechClass.stop();
-            UseyearthreeDB(7);
-            editor.putInt("InterviewChoice", 7);
-            editor.apply();
+            openChapter(7);
         }
         else if (id == R.id.chapter7) {
-            speechClass.stop();
-            UseyearthreeDB(8);
-            editor.putInt("InterviewChoice", 8);
-            editor.apply();
+            openChapter(8);
         }
         else if (id == R.id.chapter8) {
-            speechClass.stop();
-            UseyearthreeDB(9);
-            editor.putInt("InterviewChoice", 9);
-            editor.apply();
+            openChapter(9);
         }
         else if (id == R.id.chapter9) {
-            speechClass.stop();
-            UseyearthreeDB(10);
-            editor.putInt("InterviewChoice", 10);
-            editor.apply();
+            openChapter(10);
         }
         else if (id == R.id.chapter10) {
-            speechClass.stop();
-            UseyearthreeDB(11);
-            editor.putInt("InterviewChoice", 11);
-            editor.apply();
+            openChapter(11);
         }
         else if (id == R.id.chapter11) {
-            speechClass.stop();
-            UseyearthreeDB(12);
-            editor.putInt("InterviewChoice", 12);
-            editor.apply();
+            openChapter(12);
         }
         else if (id == R.id.chapter12) {
-            speechClass.stop();
-            UseyearthreeDB(13);
-            editor.putInt("InterviewChoice", 13);
-            editor.apply();
+            openChapter(13);
         }
         else if (id == R.id.chapter13) {
-            speechClass.stop();
-            UseyearthreeDB(14);
-            editor.putInt("InterviewChoice", 14);
-            editor.apply();
+            openChapter(14);
         }
         else if (id == R.id.chapter14) {
-            speechClass.stop();
-            UseyearthreeDB(15);
-            editor.putInt("InterviewChoice", 15);
-            editor.apply();
+            openChapter(15);
         }
         else if (id == R.id.chapter15) {
-            speechClass.stop();
-            UseyearthreeDB(16);
-            editor.putInt("InterviewChoice", 16);
-            editor.apply();
+            openChapter(16);
         }
         else if (id == R.id.chapter16) {
-            speechClass.stop();
-            UseyearthreeDB(17);
-            editor.putInt("InterviewChoice", 17);
-            editor.apply();
+            openChapter(17);
         }
         else if (id == R.id.chapter17) {
-            speechClass.stop();
-            UseyearthreeDB(18);
-            editor.putInt("InterviewChoice", 18);
-            editor.apply();
+            openChapter(18);
         }
         else if (id == R.id.chapter18) {
-            speechClass.stop();
-            UseyearthreeDB(19);
-            editor.putInt("InterviewChoice", 19);
-            editor.apply();
+            openChapter(19);
         }
         else if (id == R.id.meethim) {
-            speechClass.stop();
-            UseyearthreeDB(20);
-            editor.putInt("InterviewChoice", 20);
-            editor.apply();
+            openChapter(20);
         }
 
         // The drawer closes for every item, unmatched ids included, and returning true marks the
@@ -410,6 +395,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.year_one, menu);
+        // The stepping items are added in code after the shared menu is inflated, so only this
+        // screen shows them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return true;
     }
 
@@ -594,6 +583,12 @@
                 speechClass.stop();
                 // Stop also gives up focus, so a later gain callback cannot restart speech.
                 mAudioManager.abandonAudioFocus(this);
+                return true;
+            case MENU_PREVIOUS_CHAPTER:
+                stepChapter(-1);
+                return true;
+            case MENU_NEXT_CHAPTER:
+                stepChapter(1);
                 return true;
             default:
                 // Unhandled ids go to the superclass after apply(), which has no pending edits to
